The document list that the repository builds always merges every resume and every cover letter into one sorted list. A screen that needs only one of the two has to load both tables and then filter the merged result itself. The shared callback that builds this list should let its creator ask for resumes only or cover letters only. The table that is not wanted should then not be queried at all. Today's caller passes 0 and must keep getting the full merged, sorted list.

Today the SingleOnSubscribe `subscribe` casts the target to DatabaseRepository2. It calls `resumeDao().getItems()` and `coverLetterDao().getItems()` every time, with resumes added to the list first. If the list has more than one entry, it sorts it with CoverLetterComparator and emits it. The repository creates the Single with `MultiCallback(this, 0)`. There is no way to say "only one kind of document" short of loading everything and throwing part of it away downstream. That means an extra DAO query and an extra pass over the result.

The class already has a per-instance integer, `kind`, that selects behaviour. onFinished and onChanged switch on it, and the Single subscribe ignores it. The natural place for the option is therefore `kind` itself. A new constructor argument would not fit, because the class carries exactly one target and one selector, and every caller builds it from those two values. A separate filtering callback would also be unnecessary. I want the values to be readable at call sites, so I am adding public int constants on the class. ALL_DOCUMENTS is 0, which matches what the repository already passes. RESUMES_ONLY is 1 and COVER_LETTERS_ONLY is 2.

The selection is written as exclusions, not as a switch. The resume table is loaded unless kind is COVER_LETTERS_ONLY. The cover letter table is loaded unless kind is RESUMES_ONLY. Every other value, including 0 and any stray value, therefore still loads both tables in the same order: resumes first, then cover letters. That keeps today's caller unchanged. It also keeps the rule the class already follows elsewhere, where unhandled kinds fall into a default branch and do not throw. Each DAO call moves inside its guard, so an unwanted table is never queried.

Overlap with the other branches is not a problem. The values 1 and 2 only mean something to the Single subscribe. In onFinished they would fall into the work-experience default, and in onChanged into the picture default, just as any other value does today. An instance is still only usable through the interface that matches its target. The constant docs need to say that they apply only to the Single subscribe.

The rest of the method stays as it is. The `size() > 1` guard still skips the comparator for zero or one item, and the emitter still receives the list through `onSuccess`. A filtered load that finds nothing emits an empty list, the same as an empty database does now.

Two comments become false. The class header says only onFinished and onChanged read kind, and the field doc for `kind` lists only those two methods. Both need to mention the Single subscribe and what it does with each value. The subscribe doc also needs to say which tables each kind loads.

Here are some examples, with a database holding two resumes and one cover letter. With kind 0, both the present and the new lines emit three items, sorted by the comparator. With kind 1, the present lines emit all three. The new lines query only the resume table and emit the two resumes, sorted because there are more than one. With kind 2, the present lines again emit three. The new lines emit a single cover letter, and the comparator is never called. If the database has no cover letters, kind 2 now emits an empty list.

A test should do the following. It should create the Single with each of the three constants over a repository with known contents. It should check the emitted sizes and element types. It should verify that the resume DAO is not touched for COVER_LETTERS_ONLY and the cover letter DAO is not touched for RESUMES_ONLY. It should also confirm that an unlisted value such as 7 still yields the full merged list.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to many callback interfaces: each instance wraps a target and an integer kind,
  * and whichever interface method the caller invokes casts the target to the type that method needs
- * and acts on it. Only onFinished and onChanged read kind to pick a branch; every other method
- * ignores it. An instance is therefore usable only through the interface whose expected type
+ * and acts on it. onFinished and onChanged read kind to pick a branch, and the Single subscribe
+ * reads it to choose which tables to load; every other method ignores it. An instance is therefore
+ * usable only through the interface whose expected type
  * matches its target. The two Rx subscribe methods read or write storage and then signal their
  * emitter, while the listener callbacks drive activities directly.
  */
@@ -33,6 +34,8 @@
     /**
      * Branch selector: onFinished handles 8 and 9 and treats every other value as the
      * work-experience case; onChanged handles 10 and treats every other value as the picture case.
+     * The Single subscribe loads only resumes for RESUMES_ONLY, only cover letters for
+     * COVER_LETTERS_ONLY and both tables for every other value.
      */
     public final int kind;
     /**
@@ -40,6 +43,16 @@
      * cast throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Single subscribe kind that loads both resumes and cover letters; any value other than
+     * RESUMES_ONLY and COVER_LETTERS_ONLY behaves the same.
+     */
+    public static final int ALL_DOCUMENTS = 0;
+    /** Single subscribe kind that loads only resumes; other methods give it no meaning. */
+    public static final int RESUMES_ONLY = 1;
+    /** Single subscribe kind that loads only cover letters; other methods give it no meaning. */
+    public static final int COVER_LETTERS_ONLY = 2;
 
     public MultiCallback(Object obj, int i) {
         this.kind = i;
@@ -47,17 +60,23 @@
     }
 
     /**
-     * Loads every resume and cover letter from the database, merges them into one list with
-     * resumes first, sorts it and emits it; an empty database emits an empty list.
+     * Loads resumes and cover letters from the database, merges them into one list with resumes
+     * first, sorts it and emits it; an empty result emits an empty list. RESUMES_ONLY skips the
+     * cover letter table, COVER_LETTERS_ONLY skips the resume table, and every other kind loads
+     * both.
      */
     @Override // io.reactivex.SingleOnSubscribe
     public void subscribe(io.reactivex.SingleEmitter categoryCallback) {
         DatabaseRepository2 databaseRepository2 = (DatabaseRepository2) this.target;
-        List<ResumeData> resumes = databaseRepository2.database.resumeDao().getItems();
-        List<CoverLetterData> coverLetters = databaseRepository2.database.coverLetterDao().getItems();
         ArrayList arrayList = new ArrayList<>();
-        arrayList.addAll(resumes);
-        arrayList.addAll(coverLetters);
+        if (this.kind != COVER_LETTERS_ONLY) {
+            List<ResumeData> resumes = databaseRepository2.database.resumeDao().getItems();
+            arrayList.addAll(resumes);
+        }
+        if (this.kind != RESUMES_ONLY) {
+            List<CoverLetterData> coverLetters = databaseRepository2.database.coverLetterDao().getItems();
+            arrayList.addAll(coverLetters);
+        }
         // Lists of zero or one item are emitted as loaded, without calling the comparator.
         if (arrayList.size() > 1) {
             java.util.Collections.sort(arrayList, new CoverLetterComparator<>());
